On the moka card screen, tapping the edit row or one of the three template images without being signed in opens login, and the tap is then lost. After signing in, the user is back on the card screen and has to tap the same item again. We want the screen they chose to open by itself once they return signed in, even if the card screen was recreated meanwhile. The summary can wait to refresh until they come back from it. If they return without signing in, or the card screen is hidden by then, the choice should be forgotten. Taps with a session should work as before.

The click handler covers four items: the edit row and the images img_madou, img_zhubo and img_yanyuan. Each branch starts with the same test, s_id being null or empty. When that holds, it starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and returns. Nothing about which item was tapped survives that return, because the id exists only in the view argument.

The other half of the problem is in onResume. When the user returns from login, it calls super.onResume() and then getMokaIndex(), so the summary is refreshed and nothing else happens. The screen has no notion of an unfinished request, and a person who wanted a template has to find and tap it a second time.

Take img_madou with s_id equal to "". Today the branch starts login and returns before it reaches setSharedStringData, so "moka_type" is not written and MokaModelSelectActivity is not started. If s_id is "42" at the next onResume, the present code only refreshes the card. With the new code the tap leaves R.id.img_madou in pendingViewId, and that same onResume stores "1" under "moka_type" and starts MokaModelSelectActivity.

The second example is the edit row with a login that the user backs out of. The tap leaves R.id.rl_edit in pendingViewId and s_id is still "" on return. The pending id is reset to View.NO_ID, nothing opens, and getMokaIndex() runs as it does today. Resetting in this case matters, because otherwise a session gained much later by another route would suddenly throw the user into an edit screen they had given up on.

For the mechanism I consider starting login for a result and acting on the result code. That depends on LoginActivity setting a result, which is a contract this screen does not use today, and it combines awkwardly with reordering an existing activity to the front. Checking s_id on resume relies only on the test the click handler already trusts, so I prefer it.

That choice carries one assumption that has to be checked: s_id must be up to date by the time super.onResume() returns. It is probably refreshed there, since the existing refresh passes the same field to the server right after that call. If it were read only once at creation, the card would already fail to load after a login, so the new behaviour leans on nothing the old one does not. It also assumes that login finishes back onto this screen; if it starts a fresh main screen instead, the new fragment has no pending id and simply behaves as today.

What I remember is the id of the tapped view and not an Intent. The id is enough to select the destination, it fits in a Bundle as an int, and it lets a resumed tap go through exactly the same switch as a direct one. An Intent would not carry the "moka_type" write, which has to happen along with opening the template screen.

This is why the switch moves into a method that takes an id, openDestination, while onViewClicked keeps its name, its OnClick binding and its signature. The handler now makes a single decision: without a session it records the id and opens login, otherwise it opens the destination. The session test sits in one helper because both the handler and the resume path need the same answer, and two copies of it could drift apart.

The three image branches differ only in the value they store, so they become calls to openModelSelect with "1", "2" and "3". The order inside stays as it is now: the preference is written first and the activity started afterwards, so the next screen still finds the value. The edit row keeps its extra "type" with "2". The login Intent keeps its flag, so an existing LoginActivity still comes forward instead of a second one being stacked.

Timing of the preference write deserves a thought. It would be possible to store "moka_type" at the moment of the signed-out tap, but then a cancelled login would leave a changed type behind, which does not happen now. Writing it only when the destination really opens keeps that property.

When a pending destination opens, onResume returns before getMokaIndex(). The card is about to be covered, and the request is made with a progress flag of true, which probably shows a loading indicator that would only flicker behind the new activity. The summary does not go stale for the user, since coming back from the destination triggers onResume again with no pending id, and that one refreshes normally.

A hidden fragment still receives onResume along with its activity. If the host switches to another tab as part of returning from login, opening a template on top of that tab would be surprising, so the pending id is dropped when isHidden() is true. In that case the method reports that nothing was opened and the refresh continues as before, which leaves the resume of a hidden fragment unchanged.

Login can keep the user away for a while, and the system may destroy the activity beneath it. A plain field would then be lost just when it is needed, so the id goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so recreating only the view cannot overwrite the field with an older value. The default of View.NO_ID covers a bundle that lacks the key. A rotation after the destination has opened is harmless, because the id is cleared before the activity is started and NO_ID is what gets saved.

Tests should pin down each of the four items tapped with s_id "" and then resumed with a session, checking the target activity and, for the images, the stored "1", "2" or "3". They should also cover resuming without a session and then resuming again with one, where nothing may open; resuming while hidden; a save and restore between the tap and the resume; and a second resume after a destination has opened, which should refresh and open nothing. Finally, a tap with a session should start its destination at once and leave no pending id. The class comment says the summary is fetched on every onResume, and that sentence has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's card summary (head image, name, identity, height, measurements, shoe
- * size and weight), fetched again from the server on every onResume and each time the fragment is
- * shown again. Clicking the edit row or any of the three template images first checks for a
- * non-empty s_id and brings LoginActivity to the front if there is none. With a session, the edit
- * row opens PersonMokaEditActivity with type "2". Each template image stores "1", "2" or "3" under
+ * size and weight), fetched again from the server on onResume and each time the fragment is shown
+ * again. Clicking the edit row or any of the three template images first checks for a non-empty
+ * s_id. If there is none, LoginActivity is brought to the front and the clicked item is remembered:
+ * when the next onResume finds a session, the item's screen opens in place of that refresh,
+ * otherwise the item is forgotten. The edit row opens PersonMokaEditActivity with type "2". Each
+ * template image stores "1", "2" or "3" under
  * "moka_type" in shared preferences and then opens MokaModelSelectActivity.
  */
 package com.valdevio.moka.ui.fragment;
@@ -34,6 +36,8 @@
 import com.valdevio.moka.view.RoundCornerImageView;
 
 public class MokaMakeFragment extends BaseFragment{
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_name)
@@ -57,6 +61,16 @@
     RoundCornerImageView imgZhubo;
     @BindView(R.id.img_yanyuan)
     RoundCornerImageView imgYanyuan;
+    // Id of the view clicked without a session, kept until the next onResume.
+    private int pendingViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
     public void initView(){
 
     }
@@ -80,7 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume shows edits made in the activities opened from this screen
+        // No refresh when another screen opens right away: returning from it resumes this one
+        // again.
+        if (openPendingDestination()) {
+            return;
+        }
+        // Refreshing on resume shows edits made in the activities opened from this screen
         // once the user returns.
         getMokaIndex();
     }
@@ -96,65 +122,67 @@
 
     @OnClick({R.id.rl_edit,R.id.img_madou,R.id.img_zhubo,R.id.img_yanyuan})
     public void onViewClicked(View view){
-        Intent intent;
-        switch (view.getId()){
+        // Without a session the click is remembered, so onResume can finish it after login.
+        if (!hasSession()) {
+            pendingViewId = view.getId();
+            openLogin();
+            return;
+        }
+        openDestination(view.getId());
+    }
+
+    // Opens the screen that belongs to a clicked view. Only called with a session.
+    private void openDestination(int viewId){
+        switch (viewId){
             case R.id.rl_edit:
-                // Without a session the method returns after starting login, so the edit screen is
-                // never opened.
-                if (s_id == null
-                        || s_id.equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    // An existing LoginActivity in the task is moved to the front instead of a new
-                    // one being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), PersonMokaEditActivity.class);
+                Intent intent = new Intent(getActivity(), PersonMokaEditActivity.class);
                 intent.putExtra("type","2");
                 startActivity(intent);
                 break;
             case R.id.img_madou:
-                if (s_id == null
-                        || s_id.equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MokaModelSelectActivity.class);
-                // The type is written before startActivity, so the value is already stored when
-                // the next screen starts.
-                SharedPreferenceUtil.setSharedStringData(getActivity(),"moka_type","1");
-                startActivity(intent);
+                openModelSelect("1");
                 break;
             case R.id.img_zhubo:
-                if (s_id == null
-                        || s_id.equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MokaModelSelectActivity.class);
-                SharedPreferenceUtil.setSharedStringData(getActivity(),"moka_type","2");
-                startActivity(intent);
+                openModelSelect("2");
                 break;
             case R.id.img_yanyuan:
-                if (s_id == null
-                        || s_id.equals("")) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(getActivity(), MokaModelSelectActivity.class);
-                SharedPreferenceUtil.setSharedStringData(getActivity(),"moka_type","3");
-                startActivity(intent);
-                break;
-        }
-    }
-
+                openModelSelect("3");
+                break;
+        }
+    }
+
+
+    private boolean hasSession(){
+        return s_id != null && !s_id.equals("");
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // An existing LoginActivity in the task is moved to the front instead of a new one being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openModelSelect(String mokaType){
+        // The type is written before startActivity, so the value is already stored when the next
+        // screen starts.
+        SharedPreferenceUtil.setSharedStringData(getActivity(),"moka_type",mokaType);
+        startActivity(new Intent(getActivity(), MokaModelSelectActivity.class));
+    }
+
+    // Finishes a click that was interrupted by login. Returns true if a screen was opened.
+    private boolean openPendingDestination(){
+        int viewId = pendingViewId;
+        // Cleared in every case, so a cancelled login does not open a screen much later.
+        pendingViewId = View.NO_ID;
+        // A hidden fragment is resumed too, but must not open anything over the visible one.
+        if (viewId == View.NO_ID || !hasSession() || isHidden()) {
+            return false;
+        }
+        openDestination(viewId);
+        return true;
+    }
 
     //获取模卡基本信息
     public void getMokaIndex(){
